The device list screen can only change the selection one device at a time, either by tapping a row or by calling choose or notChoose for a single device. There is no way to select every device, clear the whole selection, or ask how many devices are selected, or whether all of them are, without looping over the list outside the adapter. Such a loop redraws the list once per device. It also selects rows whose change already succeeded, and the user can no longer untap those rows. The adapter should offer select-all, clear-all, a selected count and an all-selected check. Select-all and the check must leave those locked rows out, and each bulk change should redraw only once.

The adapter keeps its selection in mChooseState, keyed by device serial, and a missing entry reads as unselected. The only ways to change it are the tap listener, which flips one device through reverseChooseState, and the public choose and notChoose methods, which set one device and then call notifyDataSetChanged. The fragment that owns the adapter already calls choose and notChoose one device at a time. A "select all" control there would have to call choose once for every row, and every call triggers a full redraw of the list.

That loop has a second problem. Rows whose later report says the change succeeded are locked in onBindView: the listener is removed, the row is disabled and the text turns grey. choose does not care about that, so a loop of choose calls would select those locked rows as well. The user then has no way to untap them, and getChooseDataEntity would keep handing them back. Only the adapter knows which rows are locked, so the bulk operations belong here.

I first give the lock condition a name. Today it appears inline in onBindView as an ischange check nested inside the else branch of isFirstReceive. I add a private isLocked that returns true for a non-null item that is not a first receive and whose change succeeded. In onBindView I replace the inner check with isLocked(item). Inside that else branch the two are equivalent, so binding behaves exactly as before. The new bulk methods then use the same rule as the row locking, and the two cannot drift apart.

chooseAll walks the adapter from 0 to getCount, the same way getChooseDataEntity does. It skips null items and locked items, stores true for the rest through putChooseState, and calls notifyDataSetChanged once at the end. Locked rows keep whatever state they already had. If one was selected before it locked, it stays selected, just as it would today. choose itself keeps its current behaviour, so the fragment's existing calls still get what they get now.

For notChooseAll I considered simply clearing mChooseState. That would also forget the selection of devices that are not in the current list, and the field comment promises that choices outlive list refreshes while serials stay the same. So notChooseAll also walks the current items and stores false for every non-null one, then redraws once. Unlike chooseAll it does not skip locked rows. Clearing can never select something the user cannot undo, and it is the only bulk way to drop a locked row from getChooseDataEntity.

getChooseCount counts the items for which getChooseState is true, over the same index range and with the same null handling as getChooseDataEntity. Its result therefore always equals the size of the list that getChooseDataEntity would build. That lets the fragment label a button or enable a confirm action without building the wrapper object.

isAllChosen serves a "select all" toggle. It looks only at rows that chooseAll would touch, ignoring nulls and locked rows, and returns false as soon as one of them is unselected. It returns true only if at least one such row exists. With an empty list, or one where every row is locked, a toggle showing "all selected" would be misleading, and a later chooseAll would do nothing anyway. After chooseAll on a list with at least one unlocked row, isAllChosen is always true.

Take three devices A, B and C, all on their first receive, none tapped. Today getChooseDataEntity returns an empty list, and selecting all means three choose calls and three redraws. With the new methods, getChooseCount gives 0 and isAllChosen gives false. After chooseAll, the count is 3, isAllChosen is true and getChooseDataEntity holds A, B and C in that order, after one redraw. Now suppose C's second report arrives with ischange true, so C is locked and unselected. A loop of choose calls today would select A, B and C, and C could not be untapped afterwards. chooseAll instead selects only A and B, getChooseCount gives 2 and isAllChosen gives true. notChooseAll then brings the count back to 0.

Nothing else in the class needs to change. The tap listener, reverseChooseState, choose, notChoose and getChooseDataEntity stay as they are, and no existing name changes. I extend the class comment so it mentions the bulk operations and the rule that select-all leaves locked rows alone. I also document the new methods where they are declared.

Tests should pin down a few things. chooseAll skips locked rows but keeps an existing selection on them. notChooseAll clears locked rows too, and leaves entries for serials outside the current list untouched. getChooseCount matches the size of getChooseDataEntity's list. isAllChosen is false for an empty list and for a list where every row is locked. Each bulk call should trigger exactly one notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * choose. A tap flips that device's state, redraws the list and then reports the click to the
  * listener set by setOnListItemClick. Rows past their first report add a success or failure text,
  * and successful ones are greyed out and stop taking taps. getChooseDataEntity gathers the
- * selected devices in list order.
+ * selected devices in list order and getChooseCount counts them. chooseAll selects every row a
+ * tap could still toggle, notChooseAll unselects every row, and isAllChosen reports whether all
+ * tappable rows are selected; the bulk calls redraw the list once.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -74,7 +76,7 @@
             tvRoom.setText(item.getName() + ":" + item.getSn() + ":" + (item.ischange() ? Utils.appContext.getString(R.string.success_change) : Utils.appContext.getString(R.string.fail_change)));
             // Successful changes lock the row: listener removed, not clickable, disabled and grey,
             // so a tap cannot toggle it, while choose and notChoose still can.
-            if (item.ischange()) {
+            if (isLocked(item)) {
                 convertView.setOnClickListener(null);
                 convertView.setClickable(false);
                 convertView.setEnabled(false);
@@ -105,6 +107,13 @@
     // 以设备的sn为key
     private String getStateKey(GetDefaultNetDevicesList.DataBean.ListBean entity) {
         return entity == null ? "" : entity.getSn();
+    }
+
+    /**
+     * A row is locked once a later report says its change succeeded; such rows ignore taps.
+     */
+    private boolean isLocked(GetDefaultNetDevicesList.DataBean.ListBean entity) {
+        return entity != null && !entity.isFirstReceive() && entity.ischange();
     }
 
     /**
@@ -124,6 +133,19 @@
             }
         }
         return scenesEntity;
+    }
+
+    /**
+     * Counts the selected items in the current list, the same ones getChooseDataEntity returns.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getChooseState(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -167,4 +189,49 @@
         putChooseState(deviceData, false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every device in the list that a tap could still toggle, with a single redraw;
+     * locked rows keep whatever state they already have.
+     */
+    public void chooseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            GetDefaultNetDevicesList.DataBean.ListBean data = getItem(i);
+            if (data != null && !isLocked(data)) {
+                putChooseState(data, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every device in the list, locked rows included, with a single redraw.
+     */
+    public void notChooseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            GetDefaultNetDevicesList.DataBean.ListBean data = getItem(i);
+            if (data != null) {
+                putChooseState(data, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one tappable row and every tappable row is selected.
+     */
+    public boolean isAllChosen() {
+        boolean hasChoosable = false;
+        for (int i = 0; i < getCount(); i++) {
+            GetDefaultNetDevicesList.DataBean.ListBean data = getItem(i);
+            if (data == null || isLocked(data)) {
+                continue;
+            }
+            if (!getChooseState(data)) {
+                return false;
+            }
+            hasChoosable = true;
+        }
+        return hasChoosable;
+    }
 }
